The comments list loses track of its paging when requests overlap or fail. If a first-page load is still in flight when a load-more starts, its page-1 rows get appended to the old rows and the refresh spinner never stops. This happens most easily after posting a reply, because that reload bypasses the view's refresh state. A failed load-more replaces the visible list with the error state, blocks further paging, and skips the failed page on the next attempt. Each response should be handled as the request it belongs to. Outdated responses should be ignored. A failed later page should leave the rows in place and be retried.

Today `goToHttpReq` reads `mIsRefreshOrLoadMore` at the moment the response arrives, not when the request is sent. `mIsRefreshOrLoadMore` decides whether `onNext` calls `refreshComplete()` and `adapter.clear()`, and whether an empty result shows the empty state. `mPageIndex` is read when the request is built, but nothing remembers which page a given response answers. Both are probably plain int fields inherited from the base activity. Three paths change them: `onRefresh`, `onLoadMore` and the success handler in `gotoReqs`.

The result is that a response is interpreted with whatever mode was set last, which may belong to a different request. Here is a concrete case. After a reply succeeds, `gotoReqs` sets `mPageIndex` to 1 and the mode to 0, then calls `goToHttpReq("", "1")` directly. The recycler view does not consider itself refreshing, so a scroll to the bottom can still trigger `onLoadMore`. That raises `mPageIndex` to 2 and sets the mode to 1. When the page-1 response then arrives, `onNext` sees mode 1, so it neither clears nor calls `refreshComplete`. The fresh page-1 rows are appended below the stale rows, and the page-2 response lands after them. The list now shows the first page twice.

The same thing happens in the other direction. Suppose a load-more is in flight when the user pulls to refresh. The page-N response may arrive after the mode is back at 0. It then clears the adapter and installs page N as if it were the first page. If the page-1 response comes after that, it clears again, but the pairing was still wrong in between.

The error path has its own problems. `onError` always calls `statusError()` and `setNoMore(true)`, whatever kind of request failed. When a load-more for a later page fails, the rows already loaded are replaced by the error view, and paging is shut off. `onLoadMore` has already incremented `mPageIndex` before the request, and nothing undoes that. The next successful load-more therefore asks for the following page, and the failed page is silently skipped.

I see two ways to fix the mode problem. One is to add more guards around the shared fields, for example refusing to start a load-more while a first-page load is pending. That would need a new "in flight" flag, reset correctly on every path, including the direct call from `gotoReqs`. The other is to capture what the request is when it starts. I prefer capturing. Each subscriber is created inside `goToHttpReq`, so `final` locals taken at the top of that method are naturally paired with their own response. I read `mPageIndex` into `page` and `mIsRefreshOrLoadMore == 0` into `isFirstPage`. `onNext` and `onError` then use these captured values instead of the live fields. The callers keep setting the shared fields exactly as they do now, so `onRefresh`, `onLoadMore` and `gotoReqs` need no change.

Capturing alone does not settle superseded requests. A load-more that started before a refresh would still append its old page onto the new first page. For that I add a counter, `mLoadGeneration`, which increases each time a first-page load starts. Every request also captures the counter's current value. When a response comes back, `onNext` and `onError` first compare the captured value with the current one and return if they differ. A newer first-page load has replaced the list in that case, and its own response will close the refresh and load-more indicators.

A load-more that starts after a refresh shares that refresh's generation. That is correct: it asks for page 2 of the same fresh listing, and its rows should be appended once page 1 is in.

The counter only moves on first-page loads, and that is deliberate. Bumping it on load-more would make a pending refresh look stale. In the reply case above, that would drop exactly the response that is supposed to replace the list.

Dropping a stale response means it never calls `loadMoreComplete()` or `refreshComplete()`. That is acceptable, because the request that superseded it always goes through `onNext` or `onError`. On a first page, either path calls both `loadMoreComplete()` and `refreshComplete()`, so no spinner is left running.

For errors I now branch on `isFirstPage`. A failed first page behaves as before: `statusError()`, the toast, `setNoMore(true)`, `refreshComplete()` and `loadMoreComplete()`, in the same order. A failed later page shows the toast and calls `loadMoreComplete()`. It leaves the content and the no-more state alone, and resets `mPageIndex` to `page - 1`. The captured `page` is what that request asked for, so `page - 1` is the last page that was actually added. The next `onLoadMore` increments back to the failed page and retries it. I use `page - 1` rather than decrementing the live field because a stale response has already returned by this point, and this ties the rollback to the request that failed.

While in this area I noticed one more inconsistency. An empty page calls `setNoMore(true)` but leaves `mIsHasNoData` at its previous value. After a refresh that returns nothing, `mIsHasNoData` can still be false from the earlier listing. If `onLoadMore` fires anyway, it would increment `mPageIndex` and request a page past the end. I set `mIsHasNoData = true` in that branch too, so the flag and the view agree. Non-empty pages keep the existing rule: `list.size() >= 5` keeps paging open, and anything smaller closes it.

Here are two worked examples.

In the reply example, the current code turns page-1 rows A..E plus page-2 rows F..J into a list of the old rows followed by A..E and then F..J. The refresh indicator is never completed. With the change, the page-1 response was captured as a first page with the current generation. It clears the list and installs A..E, and page 2 then appends F..J.

In the failure example, page 3 fails after pages 1 and 2 are shown. Today the list becomes the error view, no-more is set, and `mPageIndex` stays at 3, so a later load-more would request 4. With the change, the ten rows stay on screen and `mPageIndex` returns to 2. The next load-more asks for page 3 again.

Some comments need updating. The class header says the response replaces or extends rows depending on `mIsRefreshOrLoadMore`. That now holds only for the value at the time the request is sent, and outdated responses are ignored, so I reword it. The comment about mode 0 in `onNext` now refers to the captured first-page flag. `onLoadMore`'s comment is still accurate.

A test should cover several cases. First, a first-page response that arrives after a load-more has changed the shared fields still clears and completes the refresh. Second, a response whose generation is older is ignored in both `onNext` and `onError`. Third, a failed page-3 load leaves the adapter's rows, leaves `setNoMore` untouched, and sets `mPageIndex` back to 2. Fourth, an empty first page sets `mIsHasNoData` and shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order comments with pull-to-refresh and load-more, and lets the user post
  * a reply to a comment that has none. goToHttpReq always asks for goods id "" and star "1" at page
- * mPageIndex, and the response either replaces or extends the adapter's rows depending on
- * mIsRefreshOrLoadMore. Tapping a row's reply button records that comment's id in mPlId and
+ * mPageIndex, and the response either replaces or extends the adapter's rows depending on the
+ * value mIsRefreshOrLoadMore had when that request was sent; a response to a request superseded
+ * by a later first-page load is ignored. Tapping a row's reply button records that comment's id in mPlId and
  * reveals the rl_editor bar. The send button posts mPlId with the typed text through gotoReqs,
  * which reloads page 1 on success.
  */
@@ -146,16 +147,38 @@
      */
     private String mPlId = "";
 
+    /**
+     * Increases each time a first-page load starts. A response whose request carried an older
+     * value belongs to a listing that a later first-page load has replaced, and is ignored.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Requests page mPageIndex. The page number and whether this is a first-page load are read
+     * when the request starts, so the response is handled as the request it answers even if a
+     * refresh or load-more changes mPageIndex or mIsRefreshOrLoadMore in the meantime.
+     */
     private void goToHttpReq(String goods_id, String star) {
+        final int page = mPageIndex;
+        final boolean isFirstPage = mIsRefreshOrLoadMore == 0;
+        if (isFirstPage) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         CommonSubscriber<SPPJBean> subscriber = new CommonSubscriber<>(new SubscriberListener<SPPJBean>() {
             @Override
             public void onNext(SPPJBean mBean) {
+                // A newer first-page load has replaced the list; its own response closes the
+                // refresh and load-more indicators, so this one is dropped untouched.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 statusContent();
                 List<SPPJBean.ListsBean> list = mBean.getLists();
                 recyclerView.loadMoreComplete();
-                // Mode 0 is a first-page load: the refresh indicator stops and old rows are
-                // cleared before the new page goes in.
-                if (mIsRefreshOrLoadMore == 0) {
+                // A first-page load (mode 0 when the request was sent) stops the refresh
+                // indicator and clears old rows before the new page goes in.
+                if (isFirstPage) {
                     recyclerView.refreshComplete();
                     adapter.clear();
                 }
@@ -167,12 +190,15 @@
                 } else {
                     // The empty state is shown only when the first page itself is empty; an empty
                     // later page keeps the rows already loaded.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    if (isFirstPage) {
                         statusEmpty();
                     }
                 }
 
                 if (EmptyUtils.isEmpty(list)) {
+                    // Keep mIsHasNoData in step with the view so onLoadMore asks for no page past
+                    // the end.
+                    mIsHasNoData = true;
                     recyclerView.setNoMore(true);
                 } else {
                     // A page with fewer than 5 comments ends paging: for example 4 rows sets
@@ -184,11 +210,23 @@
 
             @Override
             public void onError(String msg, int errorType) {
-                statusError();
-                showToastMsg(msg);
-                recyclerView.setNoMore(true);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isFirstPage) {
+                    statusError();
+                    showToastMsg(msg);
+                    recyclerView.setNoMore(true);
+                    recyclerView.refreshComplete();
+                    recyclerView.loadMoreComplete();
+                } else {
+                    // The failed page was never added: mPageIndex goes back to the last page that
+                    // was, so the next load-more asks for the same page again. The rows already
+                    // shown stay and paging stays open for that retry.
+                    showToastMsg(msg);
+                    mPageIndex = page - 1;
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         Goods_orderMethods.getInstance().getOrderComments(subscriber, goods_id, star, mPageIndex);
